The item sync loses data and misreports its outcome in some cases. When the server accepts the request but sends no items, the property definitions in the same response are dropped and the progress bar stays empty. When the same controller is started again, lists from the previous run can be stored a second time, and one failed run makes every later run report failure.

Property definitions should be stored whether or not items arrive, and a missing property list should count as an empty one. Every accepted response should fill the bar. Each start should stand on its own, in storage, log, bar and result.

The controller receives two lists in one response, items and property definitions, but treats them as one. Both are read inside a single check that the item list is not empty. If there are no items, neither list is taken from the response, and the store calls receive whatever the two fields already hold. On a fresh instance that means the empty lists made in the constructor, so definitions the server did send disappear without any sign of a problem.

The second weakness comes from where the state lives. The item list, the property list and the success flag are fields, set up once in the constructor. start() does nothing but call getItems(), so nothing puts them back before another run. The flag is set to true in the constructor and to false in the two failure paths, and nothing ever returns it to true. The lists are replaced only by a response that has items.

Take an accepted response with error code 0, no items and three properties, on a new instance. Under the present lines the emptiness check fails, the property list stays at size 0, the tagging loop runs zero times, and insertProperty gets an empty list with "OITM". The bar also stays where it was, because setProgress(1) sits inside the same check. The listener is nevertheless told true. Under the new lines the three properties are tagged and handed to insertProperty, insertItemsTables gets the empty item list, and the bar goes to 1 of 1.

Now take one instance started twice, where the first response has five items and the second is accepted but has none. At present the second run logs a count of "0", since the log reads the response, yet it passes the five old items and their old properties to the store again. The log and the store calls contradict each other. With the new lines both the log and insertItemsTables work from the second response, so both see an empty list.

The flag behaves just as badly. If the first run ends in onFailure and the second gets a good response with two items, the present code stores the two items and then calls OnTaskFinished with false, because the flag still holds the earlier failure. The new code passes true on the accepted path and false on the other two, so the result depends only on the run that produced it.

I could keep the fields and reset them at the top of start(). That would cure a simple restart, but the lists would still be shared between two requests in flight at the same moment, and a reader would still have to work out which run last wrote them. Both lists are needed only inside the response callback, so making them local there removes the question. The success flag then has no job left: each branch already knows its outcome and can state it.

Taking the properties out moves into a small private method, because it now has a decision of its own. Today a response with no items never touches its property list, so an absent list in that situation is harmless. Once properties are read regardless of items, the same response would throw a NullPointerException on size(). Treating an absent list as an empty one keeps that case working. It also covers a response with items but no property list, which does throw in the present tagging loop.

I keep calling insertItemsTables and insertProperty on every accepted response, even with empty lists. That is what a fresh instance does today, and the store probably relies on the call to clear or refresh its rows, though that would need checking in FullSyncRoomHandler. Skipping the calls for empty lists would be a separate decision about what an empty answer means. The type "OITM" appears both in the tagging and in the insertProperty call, so I put it in one constant, which stops the two from drifting apart.

The progress bar needs two adjustments. Its maximum is 1, and I leave it so: both store calls happen in the same callback, so a finer scale would show the user nothing extra. What changes is that any accepted response sets it to 1, including one without items. Because a filled bar would otherwise survive into the next run, start() sets it back to 0 first, and a failed second run then no longer looks complete.

The log needs some care over order. On the accepted path the entry is written after tagging and before storing, and I keep that order, so the logged JSON still carries the object type. One visible difference is that properties arriving without items are now tagged in that JSON too. On the failure paths the count comes from the held list, so a failure after a five item run is logged as "5". Since a failed run takes no items, the count becomes "0", which a fresh instance logs already.

Some behaviour I leave alone on purpose. A successful response with a null body still throws at requireNonNull, as the comment there says, and changing that is a different question. In onFailure the listener is still told before the log entry is written, whereas the error branch of onResponse logs first. The constructor keeps its parameters, so Syncronize_, which builds this controller with a lambda as listener, needs no change.

A test should pin down the cases that separate old from new. An accepted response with no items and some properties must pass those properties, all tagged "OITM", to insertProperty and leave the bar at 1. An absent property list must lead to an empty list and a true result. Two runs on one instance should cover items followed by none, and failure followed by success, checking the stored lists and the reported value each time. A plain response with both lists should give the same store calls and a single true result, as it does now on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Downloads items together with their property definitions in one asynchronous Retrofit request.
  * It stamps every property with object type "OITM" and hands both lists to FullSyncRoomHandler.
- * The item and property lists are taken from the response only when it holds at least one item;
- * otherwise the empty lists from the constructor are stored. A single-step progress bar, a
- * writeLog entry and one OnTaskFinished call report the outcome.
+ * Items and properties are each taken from the response on their own, so definitions that arrive
+ * without any items are stored as well. No list or outcome is kept between two start() calls.
+ * A progress bar that fills on every accepted response, a writeLog entry and one OnTaskFinished
+ * call report the outcome.
  */
 package il.co.quatevo.retrofit.methods.sync;
 
@@ -29,17 +30,15 @@
 
 public class RetrofitItemsListController extends RetrofitController {
 
+    /**
+     * Object type of the property definitions that come with the items. The tag on each property
+     * and the type given to insertProperty both use it, so the stored rows and the call agree.
+     */
+    private static final String ITEM_OBJECT_TYPE = "OITM";
+
     private RetrofitBPCardsController.CallBack listener;
     private LinearProgressIndicator mProgressBar;
-    private Item.ItemJSONResponse itemJSONResponse;
-    private List<Item> itemList;
-    /**
-     * Properties belong to the same response as the items and are only replaced together with
-     * itemList.
-     */
-    private List<Property> propertyList;
     private LinearLayout mProgressLayout;
-    private boolean succeedRequests;
 
     public RetrofitItemsListController(Activity mActivity, LinearProgressIndicator mProgressBar, LinearLayout mProgressLayout, RetrofitBPCardsController.CallBack listener) {
         super(mActivity);
@@ -47,15 +46,11 @@
         this.mProgressBar = mProgressBar;
         mProgressBar.setMax(1);
         this.mProgressLayout = mProgressLayout;
-        succeedRequests = true;
-        // Empty defaults mean that a valid response with no items still gives the store calls
-        // empty lists rather than null.
-        itemList = new ArrayList<>();
-        propertyList = new ArrayList<>();
-
     }
 
     public void start() {
+        // A bar filled by an earlier run must not make this one look finished.
+        mProgressBar.setProgress(0);
         getItems();
     }
 
@@ -69,42 +64,48 @@
                 // Because of requireNonNull, a successful response with a null body throws
                 // NullPointerException here instead of reaching the else branch.
                 if (response.isSuccessful() && Objects.requireNonNull(response.body()).getError().ErrorCode == 0) {
-                    itemJSONResponse = response.body();
-                    // When the item list is empty, any properties in the response are also
-                    // ignored, and propertyList stays empty.
-                    if (!itemJSONResponse.getItemList().isEmpty()) {
-                        itemList = itemJSONResponse.getItemList();
-                        propertyList = itemJSONResponse.getPropertyList();
-                        mProgressBar.setProgress(1);
-                    }
-                    // Every property is tagged "OITM", the same type that insertProperty receives
-                    // below, so the stored rows and the call agree.
-                    for (int i = 0; i < propertyList.size(); i++) {
-                        propertyList.get(i).objType = "OITM";
-                    }
-                    writeLog("Items", String.valueOf(itemJSONResponse.getItemList().size()), new Gson().toJson(response.body()), succeedRequests, mProgressLayout);
+                    Item.ItemJSONResponse itemJSONResponse = response.body();
+                    List<Item> itemList = itemJSONResponse.getItemList();
+                    List<Property> propertyList = takeItemProperties(itemJSONResponse);
+                    // An accepted response completes the bar, whether or not it holds items.
+                    mProgressBar.setProgress(1);
+                    // The properties are already tagged here, so the logged JSON shows them as
+                    // they are handed to the store.
+                    writeLog("Items", String.valueOf(itemList.size()), new Gson().toJson(response.body()), true, mProgressLayout);
 
                     FullSyncRoomHandler fullSyncRoomHandler = new FullSyncRoomHandler(mActivity.getApplication());
                     fullSyncRoomHandler.insertItemsTables(itemList);
-                    fullSyncRoomHandler.insertProperty(propertyList, "OITM");
-                    listener.OnTaskFinished(succeedRequests);
+                    fullSyncRoomHandler.insertProperty(propertyList, ITEM_OBJECT_TYPE);
+                    listener.OnTaskFinished(true);
                 } else {
-                    succeedRequests = false;
-                    // Logs the held item count, which is 0 unless an earlier request of this
-                    // instance succeeded.
-                    writeLog("Items", String.valueOf(itemList.size()), new Gson().toJson(response.body()), succeedRequests, mProgressLayout);
-                    listener.OnTaskFinished(succeedRequests);
+                    // A rejected response stores nothing, so the logged item count is 0.
+                    writeLog("Items", "0", new Gson().toJson(response.body()), false, mProgressLayout);
+                    listener.OnTaskFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Item.ItemJSONResponse> call, Throwable t) {
-                succeedRequests = false;
                 listener.OnTaskFinished(false);
-                writeLog("Items", String.valueOf(itemList.size()), new Gson().toJson(t), succeedRequests, mProgressLayout);
+                writeLog("Items", "0", new Gson().toJson(t), false, mProgressLayout);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Takes the property definitions out of an accepted response, with or without items, and tags
+     * each one with the item object type. A response without a property list gives an empty list.
+     */
+    private List<Property> takeItemProperties(Item.ItemJSONResponse itemJSONResponse) {
+        List<Property> propertyList = itemJSONResponse.getPropertyList();
+        if (propertyList == null) {
+            return new ArrayList<>();
+        }
+        for (Property property : propertyList) {
+            property.objType = ITEM_OBJECT_TYPE;
+        }
+        return propertyList;
     }
 
     /**
